The entry list gives no trace of what it does. Subclasses reuse this screen for other modules by changing its module and editor, so an empty or wrong list, or a tap that opens the wrong editor or fails to open one, cannot be told apart in the device log. Each load and each editor launch should be logged with the concrete list, module, entry count, editor and entry id.

On every `onResume` the screen asks `getDatabase()` for `getNotifications(module)`, closes the database, and hands the list to a fresh `ArrayAdapter`. When no rows come back, the empty view simply appears. That happens whether the module genuinely has no entries or a subclass set `module` wrongly in its initializer. The `open` method works the same way. It builds an intent for `editor`, adds `NOTIFICATION_ID` only for saved entries and always adds `MODULE`, then calls `startActivity`. If `editor` names an activity that is not declared, the resulting `ActivityNotFoundException` says nothing about which list or module was involved. The program reaches several of these lists, such as the instalment list from the menu and the medicine list from the calendar, and they probably all share the simple class name `MainActivity`. A stack trace alone therefore does not show which screen failed.

I want two log points, both under one fixed tag so that every module's list can be filtered together. I am not using `getClass().getSimpleName()` as the tag, because the subclasses probably share that simple name. The message instead carries `getClass().getName()`, which includes the package and so tells the lists apart. I am also avoiding `Log.isLoggable`: on older platforms it throws for tags longer than 23 characters, and a plain `Log.d` is enough here. The file already spells `android.text.TextUtils` out in full rather than importing it, so I use `android.util.Log` and `android.content.ActivityNotFoundException` the same way and need no new import.

In `onResume` the log line goes after `db.close()`. It reports the concrete class, the number of entries, and the module. A null module is the case where the comment says every entry is returned, so it prints as `<all>`, and a real module prints quoted. The count line also guards against a null list, so logging can never be what throws. Whatever the adapter then does with the list is unchanged. In `open`, just before launching, I log the editor's class name, whether the launch is for entry `id` or for a new entry, and the module. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged with the same details and then rethrown. What the caller sees, and the crash itself, stay exactly as they are today.

Here are two examples. On the cheque list with two saved cheques, the new line reads "ir.sellaren.calendar.debug.check.activities.MainActivity loaded 2 entries for module "check"". On the medicine list, whose module is probably null, it reads "... loaded N entries for module <all>". Tapping cheque 7 logs "Opening ir.sellaren.calendar.debug.check.activities.CreateEditActivity on entry 7 in module "check"". The add button logs "... for a new entry ...". Before this change, both actions leave nothing in the log.

A test should check that the extras are unchanged: `NOTIFICATION_ID` is still absent when the id is 0, and `MODULE` is still always present, including when it is null. It should also check that a missing editor still throws the same exception after logging it.

@@ -91,6 +91,11 @@
         // A null module, as in the medicine list, returns every entry in the database.
         List<NotificationItem> items = db.getNotifications(module);
         db.close();
+        // Names the concrete list, since subclasses reuse this screen with their own module, so an
+        // empty or unexpected list can be traced back to the module it was queried with.
+        android.util.Log.d(TAG, getClass().getName() + " loaded "
+                + (items == null ? "no list" : items.size() + " entries")
+                + " for module " + describeModule());
         // A new adapter on each resume replaces the old one along with all its rows.
         list.setAdapter(new ArrayAdapter<NotificationItem>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, items) {
@@ -126,6 +131,14 @@
         return android.text.TextUtils.join("  ", parts);
     }
 
+    /** Tag of this screen's log lines, shared by every module's list. */
+    private static final String TAG = "EntryList";
+
+    /** The module for log lines, with a null module shown as the whole database. */
+    private String describeModule() {
+        return module == null ? "<all>" : "\"" + module + "\"";
+    }
+
     /** Opens the editor on the entry with this id, or on a new one when it is 0. */
     private void open(int id) {
         Intent intent = new Intent(this, editor);
@@ -135,6 +148,15 @@
         }
         // Always sent, and null for the medicine list.
         intent.putExtra("MODULE", module);
-        startActivity(intent);
+        String target = editor.getName() + (id != 0 ? " on entry " + id : " for a new entry")
+                + " in module " + describeModule();
+        android.util.Log.d(TAG, "Opening " + target);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Logged with the list and module it came from, then rethrown unchanged.
+            android.util.Log.e(TAG, getClass().getName() + " could not open " + target, e);
+            throw e;
+        }
     }
 }
